When I press Report on an edited wedding and the save check answers that the save should be skipped, the dialog closes and nothing follows: no report and no explanation. I asked for the report, so it should still come, for the wedding as it was in the dialog.

A save that fails or is refused should still give no report. A save made during an earlier use of the same dialog must not count for a later press either; only what happens in this press should decide. The Save button should behave as it does today.

The Report button has id 2 and does its work in buttonPressed. Once the view has collected its data, the code either offers a save or, when nothing needs saving, closes through super.okPressed and sets nochanges. The report then runs only if saveSucceeded || nochanges holds. So once a save is offered, the whole decision rests on one boolean that save leaves behind.

That boolean is too small for what save can do. For an update, save consults seqCanSaveWedding, and any action other than Save returns before saveSucceeded is touched at all. If the action is Skip, the method returns true, and the comment there says that okPressed then closes the dialog without writing. Any other action returns false and the dialog stays open. Both early exits look identical to buttonPressed, because neither records anything.

Take an update on a fresh dialog where Report is pressed, the save is agreed to and the check answers Skip. Today saveSucceeded is still false and nochanges is false, so the condition is false and no report runs, although save returned true and the dialog is gone. With the new lines the outcome is Skipped, the condition is true, and the report starts for the wedding held by the view. That is the gap I want to close.

The same early exits cause a second, quieter problem. Suppose one dialog object is opened again after a successful save. saveSucceeded is then still true from before. If Report is pressed and the check refuses the save, today the condition reads true || false and the report runs on a refused save. With the new lines the outcome is None at the start of the press and still None after the refusal, so nothing runs. Callers create a new dialog with a constructor call, so this is probably rare in practice, but once the decision is about a press, the value has to belong to that press.

I considered the cheapest fix, which is to set saveSucceeded to true on Skip. It would give the report, but the name would then be a lie, since nothing was written, and the last line of save returns that same field as its result. A second boolean beside the first would also work, yet it allows a combination that makes no sense, both written and skipped. A small private enum with None, Written and Skipped names the three cases exactly, so I replace the boolean with a saveOutcome field of that type. The constants follow the capitalisation of SaveAction.Save and SaveAction.Skip.

The value has to be reset in two spots, and they do different jobs. save sets it to None as its first step, so every exit that does not write or skip leaves None behind. buttonPressed also sets it to None before it offers the save, because an offer that is turned down, or a comment dialog that is cancelled, probably never reaches save. Without that second reset the old outcome would survive those paths.

In the write itself the order stays as it is. The view's save runs first and its return value decides whether the outcome becomes Written, and the commit follows whatever that value was. If an SQLException comes from either call, the catch block rolls back, reports the error and puts the outcome back to None. The method then returns whether the outcome is Written, which is the same true or false as today. The skip branch likewise still returns true for Skip and false for every other action, so okPressed closes or stays open exactly as before, and the result that the callers compare with OK does not move.

One point still has to be checked: what the report prints after a skip. The WeddingResult is built from the wedding in the view, and by then collect has probably put the typed values into it. The list is called id, which suggests that the report takes only the identity and reads the stored wedding itself. If so, it shows what is in the database, which is right when the edits were not written. I do not want to reload the view here, because that would change what callers get from it after an ordinary skipped save.

If the skip comes from a wedding that no longer exists, the report sequence has to cope with that by itself. It is probably prepared for a missing object, since a list of results can go stale in other ways, but this also deserves a look. Neither question changes the decision in the dialog.

A test should pin the press down by outcome: Skip gives one report and a closed dialog, a refusal gives none and leaves it open, a failed write gives none, and a successful write gives one. One more case should reuse a dialog after a successful save and have the next save refused, and expect no report. The nochanges route should still report without any save. The plain Save button only needs a check that a skip closes the dialog and starts no report.

@@ -5,7 +5,8 @@
  * loading succeeded. Saving goes through okPressed: the view validates with collect, an optional
  * comment is asked for, save consults SeqCanSaveWedding for updates, and the view writes the data
  * while the session commits or rolls back. The extra Report button (id 2) saves first when needed,
- * then runs SeqReportWeddingDetails for the wedding.
+ * then runs SeqReportWeddingDetails for the wedding; a save that the can-save check skips does not
+ * hold the report back, a failed or refused one does.
  */
 package eelk.koguja.app.dlg;
 
@@ -63,10 +64,23 @@
 
     private VWeddingEdit vwWeddingEdit;
     private boolean loadSucceeded;
+
+    /**
+     * What the last save attempt came to.
+     */
+    private enum SaveOutcome {
+	/** Nothing was saved: not attempted, refused or failed. */
+	None,
+	/** The view wrote the wedding. */
+	Written,
+	/** The can-save check chose to go on without writing. */
+	Skipped
+    }
+
     /**
      * Set by save and read by buttonPressed to decide whether the report may run after okPressed.
      */
-    private boolean saveSucceeded;
+    private SaveOutcome saveOutcome = SaveOutcome.None;
     /**
      * Created on the first update save and reused afterwards; setObject points it at the current
      * wedding each time.
@@ -188,6 +202,9 @@
 	super.buttonPressed(buttonId);
 	if (buttonId == 2) {
 	    if (vwWeddingEdit.collect()) {
+		// Only a save made by this press counts, so forget the outcome of any earlier one. The
+		// save may be declined before save is reached.
+		saveOutcome = SaveOutcome.None;
 		boolean nochanges = false;
 		// Saving is offered only for a new wedding, or for an update whose view asks for a
 		// comment. Every other case calls the superclass okPressed directly, skips save, and
@@ -203,9 +220,10 @@
 		    super.okPressed();
 		    nochanges = true;
 		}
-		// The report runs only after a successful save or when nothing needed saving. It gets a
-		// one-element result list and is parented to the main window's shell.
-		if (saveSucceeded || nochanges) {
+		// The report runs after a successful or skipped save, or when nothing needed saving. A
+		// failed, refused or declined save gives no report. It gets a one-element result list and
+		// is parented to the main window's shell.
+		if (saveOutcome != SaveOutcome.None || nochanges) {
 		    List<Result> id = new ArrayList<Result>();
 		    id.add(new WeddingResult(getView().getWedding()));
 		    Sequence
@@ -290,6 +308,8 @@
      * @return True if operation completed without error.
      */
     private boolean save() {
+	// Every way out that neither writes nor skips leaves this value.
+	saveOutcome = SaveOutcome.None;
 	if (getView().getMode() == ISave.SaveMode.SaveUpdate) {
 	    if (seqCanSaveWedding == null) {
 		seqCanSaveWedding = new SeqCanSaveWedding(getShell());
@@ -297,32 +317,37 @@
 	    seqCanSaveWedding.setObject(getView().getWedding());
 	    Sequence.execSequence(seqCanSaveWedding);
 	    // Save goes on to the write. Skip returns true, so okPressed closes the dialog without
-	    // writing. Any other action returns false and keeps the dialog open.
+	    // writing, and is noted so that a requested report still runs. Any other action returns
+	    // false and keeps the dialog open.
 	    if (seqCanSaveWedding.getSaveAction() != SeqCanSave.SaveAction.Save) {
-		return seqCanSaveWedding.getSaveAction() == SeqCanSave.SaveAction.Skip;
+		if (seqCanSaveWedding.getSaveAction() == SeqCanSave.SaveAction.Skip) {
+		    saveOutcome = SaveOutcome.Skipped;
+		}
+		return saveOutcome == SaveOutcome.Skipped;
 	    }
 	}
 	// A new wedding skips the can-save check and comes straight here.
-	saveSucceeded = false;
 	IRunnableWithProgress savePerson = new IRunnableWithProgress() {
 	    public void run(IProgressMonitor p) throws InvocationTargetException,
 		    InterruptedException {
 		try {
-		    saveSucceeded = getView().save(p);
+		    if (getView().save(p)) {
+			saveOutcome = SaveOutcome.Written;
+		    }
 		    // The commit follows the view's save whatever it returned; only that returned value
-		    // decides saveSucceeded.
+		    // decides whether the outcome is Written.
 		    Session.connection().commit();
 		} catch (SQLException ex) {
 		    p.done();
 		    Session.rollback();
 		    SwtExceptionHandler.instance().Ex(ex, logger,
 			    Resources.getErrString("Save"));
-		    saveSucceeded = false;
+		    saveOutcome = SaveOutcome.None;
 		}
 	    }
 	};
 
 	Operation.run(getShell(), true, savePerson);
-	return saveSucceeded;
+	return saveOutcome == SaveOutcome.Written;
     }
 }
